When this block's registration goes wrong, nothing says why. If the item supplier runs before the block holder is filled, it dies with a bare NullPointerException from getRegistryName that names neither the block nor the stage. If model registration finds no block, or no block item for it, it quietly attaches the inventory model to whatever item comes back and carries on. The missing-block case at the item stage should fail with a message that names the registry key and the stage. A model that cannot be attached should be reported and skipped, not bound to the wrong item.

Two places in this element read the injected `block` field: the supplier queued on `instance.items` and `registerModels`. Both assume the ObjectHolder injection has already happened. The header comment admits what happens otherwise: "block is still null and getRegistryName throws". That throw is a NullPointerException with no message. From a crash log alone, nobody can tell which of the many element classes failed, or that the real cause is a registry name that does not match the holder string.

The model path is quieter. `Item.func_150898_a(block)` is handed whatever `block` holds. With a null block, or a block that has no item mapped, the lookup probably returns the air item rather than throwing. `setCustomModelResourceLocation` then ties "terrariacore:mushroomglowingblock#inventory" to that item and nothing reports it. The symptom is a missing inventory texture far from its cause.

I keep the two stages apart because the stakes differ. Without a block, the item cannot be built at all, so failing there is right. The code already fails; it only fails badly. I want one small helper, `requireBlock(String stage)`, that returns the block or throws an IllegalStateException. The message names the holder key and the stage, and points at the likely cause: BlockCustom's registry name not matching the ObjectHolder string. For the model, a crash would turn a cosmetic fault into a fatal one. So there I log a warning and return without registering anything, which is still better than binding the model to the wrong item.

For logging I use `java.util.logging.Logger` from the standard library. Nothing in this file sets up a mod logger, and I do not want to guess at one defined elsewhere. I also hoist the registry key into a private constant, `HOLDER_KEY`, so the messages and the ModelResourceLocation share one spelling. The string stays "terrariacore:mushroomglowingblock". I leave the annotation literal as it is so the injection target reads the same as before. The public `block` field and the constructor signature do not change.

Take the item stage with the holder not yet filled. Today the supplier calls `block.getRegistryName()` on null and throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Block terrariacore:mushroomglowingblock was not injected before item registration; check that BlockCustom registers under the same name as the ObjectHolder"). That exception type is the one change a caller could observe. Since both versions abort the same way, I expect no code depends on the old type. When the block is present, the supplier builds the same ItemBlock with the same registry name as today.

Now the model stage with `block` null. Today it probably registers the model against air. Afterwards it logs "Skipping inventory model for terrariacore:mushroomglowingblock: block was not injected" and returns. If the block is present but the lookup yields something that is not an ItemBlock, the warning includes what came back; a null result prints as "null" through string concatenation. In the normal case the found item is this element's ItemBlock, and the same model location is registered as today.

Comments need mending. The header sentence about getRegistryName throwing becomes false, so it should say the supplier fails with a message naming the holder. The comment in `registerModels` should say that a missing block or block item is reported and skipped. The comment in BlockCustom about the model location "above" still holds, since the location keeps its value.

A test should pin down three things. Running the item supplier with `block` unset raises IllegalStateException whose message contains the registry key and "item registration". With the block injected, the item's registry name equals the block's. With no block, `registerModels` logs one warning and does not call ModelLoader. The last is awkward outside a client environment, so checking it in a dev run is probably enough.

@@ -2,7 +2,8 @@
  * Defines a plain solid building block, registered together with its item form and inventory
  * model. The block and item are queued as suppliers, and the item supplier reads the injected
  * block field, so it can run only after blocks are registered and the holder is filled. Otherwise
- * block is still null and getRegistryName throws.
+ * the supplier fails with an IllegalStateException naming the holder and the stage, and model
+ * registration logs a warning and skips the inventory model.
  */
 package net.mcreator.terrariacore;
 
@@ -23,7 +24,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 public class MCreatorMushroomGlowingBlock extends terrariacore.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(MCreatorMushroomGlowingBlock.class.getName());
+	private static final String HOLDER_KEY = "terrariacore:mushroomglowingblock";
+
 	@GameRegistry.ObjectHolder("terrariacore:mushroomglowingblock")
 	public static final Block block = null;
 
@@ -32,16 +38,36 @@
 		instance.blocks.add(() -> new BlockCustom());
 		// The item takes its registry name from the block, keeping both under
 		// terrariacore:mushroomglowingblock.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + HOLDER_KEY + " was not injected before " + stage
+					+ "; check that BlockCustom registers under the same name as the ObjectHolder");
+		}
+		return block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The block's item is found from the injected block, so this must run after both
-		// registrations.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("terrariacore:mushroomglowingblock", "inventory"));
+		// registrations. A missing block or block item is reported and the model is skipped
+		// rather than bound to the wrong item.
+		if (block == null) {
+			LOGGER.warning("Skipping inventory model for " + HOLDER_KEY + ": block was not injected");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			LOGGER.warning("Skipping inventory model for " + HOLDER_KEY + ": no block item found, got " + item);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(HOLDER_KEY, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
